The download button loses track of a download that is already under way. A button created or redrawn for the same package can offer the download again and start it a second time, or fall back to no progress. A button that has moved on to another package can later refuse taps for the first. Until a download finishes, every button for that account and package should report and show it in progress at its last known percent, starting with the tap itself. When a download succeeds, fails or is cancelled, the package must be downloadable again, and cancelling should bring the download label back.

The guard against starting a package twice is a HashSet of shop ids held in a field of the handler. A tap on status 2 checks the set, adds the id and starts the use case. The field lives exactly as long as that one handler, while the download it protects lives in the use case and carries on regardless of which handler or button asked for it. That mismatch in lifetime is the root of everything the task describes.

It matters in practice because handlers are short-lived. The detail adapter builds a new handler for its action button and then gives it the package. The new handler starts with an empty set, so whatever the previous one knew about a running download is gone, and a second tap is judged as if it were the first.

The release side has the opposite flaw. The id is removed inside the redraw code, in the branches for status 3 and status 6 of both themes, and what is removed is the shop id of the package currently bound. If the handler has been given another package by the time the first one fails, that redraw either never happens for the first package or removes the wrong id. The first id then stays in the set, and later taps on that package at status 2 do nothing for as long as the handler lives.

Take shop id 42 with its download at 37 percent, and a fresh handler bound to it. If the controller still answers 2, the present getExpressionPkgStatus returns 2, the button offers the download, and a tap finds an empty set and starts a second use case. If the controller answers 4, the adapter's refresh passes -1 as the percent, and the progress drawable receives setPercent(-1). Either way the button misstates a download that is a third done.

I want one record of running downloads that outlives any handler, so it becomes a static map from a key to the last known percent. The key combines the account's getLid() with the shop id, because a download is requested for a particular account and one user's transfer should not block another's. The map holds a percent and not just membership, since a redraw needs to know where the bar stands as well as whether something is running.

Making the existing set static is the smaller step, and I reject it. It stops double starts across handlers but leaves release tied to redraws, so an id that is never redrawn at status 3 or 6 stays blocked for the whole process, which is worse than today. The record has to be maintained by whoever hears the download end, and that is the use case callback.

The callback passed to the use case is currently an anonymous subclass of StaticCallback that uses the handler's account, so it holds the handler for as long as the download runs. I replace it with a private static nested class that is given the account and the package. It updates the percent on progress, drops the entry on success, error and cancellation, and still adds the package to roaming after the completion broadcast, in the same order as now. The entry goes before the broadcast on success and error, so a receiver that asks for the status again does not find a finished download still marked as running.

The lookup belongs in getExpressionPkgStatus, because both the tap path and the adapter's refresh go through it. When the controller answers 2 and the record has an entry, the method returns 4. Every other answer passes through untouched, so a package the controller calls downloaded stays downloaded whatever the record says. Callers of this public method will notice the 4, and it is the honest answer. The tap path then needs no separate check: a repeated tap sees 4 and ends in pause(), which is empty, so nothing starts twice.

The percent is filled in where the progress drawable receives it. A negative value means the caller has none, and in that case the last recorded percent is used if there is one. For shop id 42 at 37, a refresh with -1 now gives getExpressionPkgStatus() equal to 4 and a drawable set to 37. A real percent, 0 included, is passed on unchanged, and with no recorded download -1 still reaches the drawable exactly as it does today.

The tap gets an immediate response too. The download is recorded at 0 and the button is drawn as status 4 before the use case is executed. I record it only after the request and the use case have been built, so a failure while building them leaves no entry behind, and before execute, so a callback that arrives very early still finds the entry.

That immediate drawing is why cancellation needs care. StaticCallback sends nothing on cancel, so a download cancelled before any progress would leave the button looking busy. The new callback therefore broadcasts progress -1 with status 6, a pair the failure path already sends and updateActionBtn already draws as a download button. I prefer that to a status value receivers may not expect, and I skip the error toast because a cancellation is not a fault. StaticCallback's own onCancel stays silent for any other user of that class.

A late progress event is another trap. If one arrives after the download has ended, writing it blindly would bring the entry back with nothing left to remove it, so progress is stored only while the key is present. The check and the write happen under the map's own lock. The callbacks probably arrive on the main thread, given that the error path shows a toast, but that still has to be checked, and the locking costs little.

With release moved to the callback, the four removals in the redraw code have no purpose and go, together with the comments that explain them. Drawing becomes drawing only. The comment on the error path says the shop id is freed by a redraw, and the class comment says the button changes only through broadcast values, so both need correcting. One consequence remains: a use case that never reports an end would keep its package marked as running until the process dies. I accept that because those same events already carry the completion and failure broadcasts.

A test should bind two handlers to the same account and package, tap the first, and check that the second reports 4 and starts nothing when tapped. It should feed progress 37 and check that a refresh with -1 draws 37, then confirm that success, error and cancel each clear the entry, even when the starting handler has moved to another package. Two more cases are worth pinning down: a different account is not blocked, and progress delivered after the end does not mark the package as running again.

@@ -4,8 +4,10 @@
  * redraws the button's text and background from a status code and a percent. StaticCallback does
  * not touch the button; it sends the use case's progress, success and failure as local broadcasts
  * on "USER_EXPRESSION_PKGS" with pkgId, progress and expressionPkgStatus, and the button changes
- * only when updateActionBtn is later called with such values. setExpressionPkg has to run before
- * the first click, because the click path reads expressionPkg.
+ * only when updateActionBtn is later called with such values, or at the click that starts the
+ * download. Downloads that have not ended are kept in runningDownloads, which all handlers share,
+ * so a handler made or bound later still reports and draws them as in progress. setExpressionPkg
+ * has to run before the first click, because the click path reads expressionPkg.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.expressionpkgstore;
 
@@ -36,7 +38,8 @@
 import com.taobao.message.kit.util.Env;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ExpressionPkgBtnHandler {
@@ -139,14 +142,9 @@
                 resume();
                 break;
             case 2:
-                // The set check stops repeated taps on status 2 from starting a second use case
-                // for the same shop id. The id is cleared only when updateActionBtn later receives
-                // status 3 or 6. The set belongs to this handler instance, so two handlers for one
-                // package do not share it.
-                if(!downloadUzipingSet.contains(expressionPkg.getShopId())) {
-                downloadUzipingSet.add(expressionPkg.getShopId());
+                // getExpressionPkgStatus reports a running download as 4, so status 2 means that
+                // no button has one under way for this account and package.
                 downloadUnzip(expressionPkg);
-                }
                 break;
             case 4:
                 pause();
@@ -161,7 +159,33 @@
     }
 
 
-    private HashSet<Long> downloadUzipingSet = new HashSet<>();
+    /**
+     * Last known percent of every download that was started from a button and has not ended yet,
+     * by downloadKey. Static, because a download outlives the handler that started it and other
+     * handlers may show the same package. TrackedCallback alone updates and removes entries;
+     * redrawing a button never does.
+     */
+    private static final Map<String, Integer> runningDownloads =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    /**
+     * The account is part of the key, so a download for one user does not block the same package
+     * for another.
+     */
+    private static String downloadKey(Account account, ExpressionPkg expressionPkg) {
+        return account.getLid() + "_" + expressionPkg.getShopId();
+    }
+
+    /**
+     * Returns the last percent of the running download of the current package, or null when there
+     * is no package or no download of it is running.
+     */
+    private Integer getRunningPercent() {
+        if (expressionPkg == null) {
+            return null;
+        }
+        return runningDownloads.get(downloadKey(account, expressionPkg));
+    }
 
 
     /**
@@ -208,9 +232,6 @@
                 case 3:
                     actionBtnView.setTextColor(Color.WHITE);
                     actionBtnView.setBackgroundResource(R.drawable.button_expression_downloaded_selector);
-                    // Reaching the downloaded state releases the shop id so the guard in
-                    // onActionBtnClick no longer blocks it.
-                    downloadUzipingSet.remove(expressionPkg.getShopId());
                     break;
                 case 4:
                     actionBtnView.setTextColor(Color.WHITE);
@@ -223,9 +244,6 @@
                 case 6:
                     actionBtnView.setTextColor(Color.WHITE);
                     actionBtnView.setBackgroundResource(R.drawable.button_expression_download_selector);
-                    // A failed download also releases the id, which lets the next click on status
-                    // 2 start a new download.
-                    downloadUzipingSet.remove(expressionPkg.getShopId());
                     break;
             }
             actionBtnView.setText(getTextContent(status));
@@ -249,7 +267,6 @@
                         actionBtnView.setBackgroundResource(R.drawable.mp_chat_expression_button_round_big_white);
                         actionBtnView.setTextColor(Color.WHITE);
                     }
-                    downloadUzipingSet.remove(expressionPkg.getShopId());
                     break;
                 case 4:
                     if (style == STORE_STYLE) {
@@ -267,7 +284,6 @@
                         actionBtnView.setBackgroundResource(R.drawable.mp_chat_expression_button_round_big);
                     }
                     actionBtnView.setTextColor(Color.WHITE);
-                    downloadUzipingSet.remove(expressionPkg.getShopId());
                     break;
             }
             actionBtnView.setText(getTextContent(status));
@@ -330,16 +346,27 @@
                 actionBtnView.setBackgroundDrawable(progressDrawable);
             }
         }
+        // A redraw that brings no percent of its own shows the running download's last one.
+        if (percent < 0) {
+            Integer runningPercent = getRunningPercent();
+            if (runningPercent != null) {
+                percent = runningPercent;
+            }
+        }
         progressDrawable.setPercent(percent);
     }
 
 
     /**
      * A new controller is made for each query, so the status always comes fresh from
-     * ExpressionPkgController rather than from this handler.
+     * ExpressionPkgController. Only its answer 2 is corrected: while a download of the package is
+     * running, whichever handler started it, the result is 4 instead.
      */
     public int getExpressionPkgStatus() {
         int result = new ExpressionPkgController().getExpressionPkgStatus(expressionPkg);
+        if (result == 2 && getRunningPercent() != null) {
+            result = 4;
+        }
         return result;
     }
 
@@ -349,20 +376,79 @@
 
 
     /**
-     * The request carries both the account and the package. The callback calls super.onSuccess
-     * first, so the completion broadcast goes out before the package is added to roaming for the
-     * same account.
+     * The request carries both the account and the package. The download is recorded as running
+     * and the button drawn at 0 percent before the use case is executed, so the click shows at
+     * once and even the earliest callback finds the record.
      */
     private void downloadUnzip(ExpressionPkg expressionPkg) {
         DownloadUnzipExpressionPkg.RequestValues values = new DownloadUnzipExpressionPkg.RequestValues(account, expressionPkg);
         DownloadUnzipExpressionPkg useCase = Injection.provideDownloadUnzipExpressionPkg(Env.getApplication());
-        UseCaseHandler.getInstance().execute(useCase, values, 1, new StaticCallback() {
-            @Override
-            public void onSuccess(DownloadUnzipExpressionPkg.ResponseValue response) {
-                super.onSuccess(response);
-                RoamCenter.getInstance().addShopToRoam(account, response.getDownloadUnzipExpressionPkgResponse().getExpressionPkg());
+        runningDownloads.put(downloadKey(account, expressionPkg), 0);
+        updateActionBtn(4, 0);
+        UseCaseHandler.getInstance().execute(useCase, values, 1, new TrackedCallback(account, expressionPkg));
+    }
+
+
+    /**
+     * Keeps the runningDownloads entry of one download in step with its use case, on top of the
+     * broadcasts of StaticCallback. The entry is removed before the final broadcast, so a receiver
+     * that queries the status again does not see the ended download as running.
+     */
+    private static class TrackedCallback extends StaticCallback {
+        private final Account account;
+        private final ExpressionPkg expressionPkg;
+        private final String key;
+
+        TrackedCallback(Account account, ExpressionPkg expressionPkg) {
+            this.account = account;
+            this.expressionPkg = expressionPkg;
+            this.key = downloadKey(account, expressionPkg);
+        }
+
+        @Override
+        public void onProgress(DownloadUnzipExpressionPkg.ResponseValue response) {
+            int percent = response.getDownloadUnzipExpressionPkgResponse().getProgress();
+            // Progress that arrives after the end must not bring the entry back, since nothing
+            // would remove it again.
+            synchronized (runningDownloads) {
+                if (runningDownloads.containsKey(key)) {
+                    runningDownloads.put(key, percent);
+                }
             }
-        });
+            super.onProgress(response);
+        }
+
+        /**
+         * The completion broadcast goes out before the package is added to roaming for the same
+         * account.
+         */
+        @Override
+        public void onSuccess(DownloadUnzipExpressionPkg.ResponseValue response) {
+            runningDownloads.remove(key);
+            super.onSuccess(response);
+            RoamCenter.getInstance().addShopToRoam(account, response.getDownloadUnzipExpressionPkgResponse().getExpressionPkg());
+        }
+
+        @Override
+        public void onError(DownloadUnzipExpressionPkg.ResponseValue response) {
+            runningDownloads.remove(key);
+            super.onError(response);
+        }
+
+        /**
+         * Sends the same values as a failure, without the toast, so the button offers the download
+         * again.
+         */
+        @Override
+        public void onCancel(DownloadUnzipExpressionPkg.ResponseValue response) {
+            runningDownloads.remove(key);
+            super.onCancel(response);
+            Intent intent = new Intent("USER_EXPRESSION_PKGS");
+            intent.putExtra("pkgId", expressionPkg.getShopId());
+            intent.putExtra("progress", -1);
+            intent.putExtra("expressionPkgStatus", 6);
+            LocalBroadcastManager.getInstance(Env.getApplication()).sendBroadcast(intent);
+        }
     }
 
 
@@ -391,7 +477,7 @@
         @Override
         public void onError(DownloadUnzipExpressionPkg.ResponseValue response) {
             // A toast shows the error message first; then progress -1 and status 6 are broadcast,
-            // and updateActionBtn draws status 6 as download again and frees the shop id.
+            // and updateActionBtn draws status 6 as download again.
             Utils.showShort(Env.getApplication(), new ExpressionPkgDownloadUnzipError(1).getMsg());
             ResponseDownloadUnzipExpressionPkg responseDownloadUnzipExpressionPkg = response.getDownloadUnzipExpressionPkgResponse();
             ExpressionPkg expressionPkg = responseDownloadUnzipExpressionPkg.getExpressionPkg();
@@ -403,8 +489,8 @@
         }
 
         /**
-         * Paused, cancelled and waiting events send no broadcast, so the button keeps whatever
-         * state was last delivered to it.
+         * Paused, cancelled and waiting events send no broadcast here, so the button keeps whatever
+         * state was last delivered to it. TrackedCallback adds a broadcast for the cancelled one.
          */
         @Override
         public void onPaused(DownloadUnzipExpressionPkg.ResponseValue response) {
